A brand entry on the share switch page keeps only its label and logo. Once it is built, nothing says which brand kind it stands for. A row cannot be tied back to the brand code the scan and switch settings work with. A label also cannot be turned back into a kind.

Entries and labels should report their brand kind. Unknown or unset labels should report kind 0, the unknown device.

The bean maps a brand kind (0-20) to a label through `nameOf` and to a logo through `iconOf`. The `SettingBrandBean(int brand)` constructor uses both to fill `brandName` and `brandIcon`, and then the kind is gone. The share switch page builds its rows as `new SettingBrandBean(14)`, `new SettingBrandBean(13)` and so on. The adapter reads only `getBrandName` and `getBrandIcon`. So when a row is tapped or its switch changes, nothing on the bean says which brand it was. Any per-brand logic would have to rely on row order or compare label strings by hand. There is also no lookup from a label back to a kind, though `BRAND_NAMES` already holds all of them.

The obvious fix is a new int field set in the constructor. But the class is `Serializable` and has no explicit serialVersionUID. Adding an instance field changes the computed UID, so any bean that was already serialized could no longer be read. I would rather not touch that. The label already carries the kind, because every entry in `BRAND_NAMES` is unique except "Unknown device", which sits at both 0 and 17. A static reverse lookup over `BRAND_NAMES` can therefore recover the kind. An instance `getBrand()` can then be built on that lookup using `brandName`. The class keeps its present state and stays consistent with what `setBrandName` stores.

The lookup scans `BRAND_NAMES` from index 0 and returns the first match. "Unknown device" therefore always maps to 0, never to 17. This fits the table comment, which treats both as the unknown-device slot. Matching ignores case and surrounding blanks, so labels typed or trimmed elsewhere still resolve. A null label, which the no-argument constructor leaves in place, returns 0. So does any label not in the table. Nothing existing changes: `iconOf`, `nameOf`, the constructors and the getters and setters behave as before. Every current caller compiles and gets the same results. The comment on `BRAND_NAMES` should state that the labels are unique apart from the unknown-device one, because the new lookup depends on that.

Some examples. Today `new SettingBrandBean(14)` gives name "Motorola" and the logo for 14, and the 14 is not recoverable. With the change, its `getBrand()` returns 14. `new SettingBrandBean(13)` gives 13. A bean given `setBrandName(" lenovo ")` also gives 13. `new SettingBrandBean(17)` stores "Unknown device", so `getBrand()` gives 0. An out-of-range kind such as 25 also gives 0, because `nameOf(25)` already falls back to the unknown label. A default-constructed bean gives 0.

A test should check that `kindOf(nameOf(k)) == k` for every k from 0 to 20 except 17, which must give 0. It should also cover case-insensitive and padded matches, and check that null and unrecognised labels give 0.

@@ -36,7 +36,10 @@
             R.drawable.ic_phone_logo_vivo,
             R.drawable.ic_phone_logo_zte};
 
-    /** Brand kind -> label, the logo's resource name as words (same index as BRAND_ICONS). */
+    /**
+     * Brand kind -> label, the logo's resource name as words (same index as BRAND_ICONS). Labels
+     * are unique apart from the unknown-device one, so kindOf can map a label back to its kind.
+     */
     private static final String[] BRAND_NAMES = {
             "Unknown device", "Asus", "Black Shark", "Dji", "Honor", "Meizu", "Mi", "Nio",
             "Nubia Redmagic", "Nubia Z", "One Plus", "Oppo", "Realme", "Lenovo", "Motorola", "Rog",
@@ -67,6 +70,28 @@
         return brand >= 0 && brand < BRAND_NAMES.length ? BRAND_NAMES[brand] : BRAND_NAMES[0];
     }
 
+    /**
+     * Brand kind of a label, the reverse of nameOf; matching ignores case and surrounding blanks.
+     * The unknown-device label, null and labels outside the table give kind 0.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int kind = 0; kind < BRAND_NAMES.length; kind++) {
+            if (BRAND_NAMES[kind].equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    /** Brand kind this entry's label stands for; 0 (unknown device) while the label is unset. */
+    public int getBrand() {
+        return kindOf(brandName);
+    }
+
     public int getBrandIcon() {
         return brandIcon;
     }
